Several pricing and listing values can be set on ProductOptions but never read back. These are base price, base unit, campaign id, discount percent, price break, price code, price label, product name and product URL. Whatever callers store there is lost to the rest of the program.

The numeric-looking fields (quantity, stock level, price percentage, override price, base price, discount percent) are also only available as raw text. Every reader has to parse them and deal with blanks or bad input itself.

The class should expose all of these values. It should also offer parsed numeric views that never throw on missing or malformed text.

ProductOptions is a plain holder for order and product data. Almost every text field starts as "" and its setter stores whatever it is given, null included. Most fields come as getter/setter pairs. A block of fields near the end does not: basePrice, baseUnit, campaignId, discountPercent, priceBreak, priceCode, priceLabel, productName and productUrl each have a setter and no getter. The data goes in and nothing can read it out. Only getCompanyName breaks the run in that region. The getter-less fields are all ones about pricing and listing, which is the information a basket or order screen most needs to show.

The second gap is stated in the class's own comment. pricePercentage, stockLevel and quantity are kept as text, and "a caller must parse them, for example "2" to 2, before arithmetic." The same goes for overridePrice, which MessageEncoder writes straight into XML as text. It also goes for basePrice and discountPercent once they become readable. Each caller that wants a number has to trim, test for "", catch NumberFormatException and decide on a fallback. Done in several places, those choices will drift.

I want two things in the class itself. First, getters for every write-only field that return the stored text exactly as given, matching the existing getters. Second, numeric views for the fields that carry numbers. I could change the field types to numbers, but that would break the getOverridePrice text getter that MessageEncoder already uses. The XML output would then depend on how a number formats rather than on the exact text stored. So the text stays the source of truth, and the numeric accessors sit beside the text getters as read-only views computed on demand. Nothing about storage, setters or existing return values changes.

For the decimal-valued fields I use java.math.BigDecimal. These are prices and percentages, and a double would turn "0.1" into something not quite 0.1. BigDecimal keeps the exact written value, and its string constructor accepts the plain forms these fields are likely to hold. The fields are overridePrice, pricePercentage, basePrice and discountPercent. Each gets a ...Value method that returns a BigDecimal, or null when the text is null, blank or not a number. Null is the honest answer here. No numeric default stands in for "no price", and treating a missing override price as zero would be a real pricing bug.

Quantity and stock level are counts, so an int fits better. Callers doing arithmetic with a quantity usually have a sensible default in mind, such as 1 for a basket line or 0 for stock. So getQuantityValue and getStockLevelValue take an int fallback and return it when the text cannot be read as a whole number. That keeps callers free of null checks on a boxed Integer. It also keeps the choice of default with the caller, who knows the context, rather than fixing one in this class.

Both kinds of parsing share one private helper, parseDecimal. It returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal and returns null on NumberFormatException. Trimming matters because the BigDecimal constructor rejects surrounding spaces, and values typed into forms or read from messages easily carry them. A second helper, parseWholeNumber, builds on it: it calls intValueExact and falls back on ArithmeticException. That method throws both for a non-zero fractional part and for values outside int range, so one catch covers "2.5" and absurdly large inputs alike. It accepts "5.0" as 5, which is what a person would expect of a quantity.

To show the difference with values: say setQuantity(" 3 ") was called. Today getQuantity returns " 3 " and a caller doing Integer.parseInt on it gets an exception because of the spaces. With the new lines getQuantity still returns " 3 ", and getQuantityValue(1) returns 3. If quantity was never set, getQuantity returns "" as before and getQuantityValue(1) returns 1. If it holds "2.5", getQuantityValue(1) returns 1 rather than truncating to 2, because silently dropping half a unit is worse than falling back.

A price example: after setPricePercentage("12.5"), getPricePercentage returns "12.5" as before and getPricePercentageValue returns a BigDecimal of 12.5. After setOverridePrice(null), getOverridePrice keeps returning null, as its field comment promises, and getOverridePriceValue also returns null instead of throwing. After setOverridePrice(""), the initial state, the value accessor returns null too, so "not set" and "cleared" read the same. A text like "1,50" with a comma separator is not a valid BigDecimal, so it gives null. I am deliberately not guessing at locale formats; that would be a separate, more opinionated change.

There are edge cases in what BigDecimal accepts. Exponent forms like "1e3" parse, and for a whole-number field give 1000 through intValueExact. A leading plus or minus sign is accepted, so a stock level of "-2" reads as -2. I leave that as is, since a negative stock figure may well be meaningful and rejecting it here would be inventing a rule. priceBreak, priceCode, priceLabel, baseUnit, campaignId, productName and productUrl get only text getters. Nothing suggests priceBreak is a single number rather than some richer description, so giving it a numeric view would be a guess.

The comments need to follow. The class header should mention that numeric text fields now have parsed views that do not throw. The comment above pricePercentage, stockLevel and quantity says callers must parse the text themselves. That stops being the whole story, so I reword it to point at the parsed accessors and state the blank or malformed behaviour: null for the decimal views, the caller's fallback for the whole-number ones. A short comment over the new getter block records that these getters return text exactly as stored, "" if never set, in line with the rest of the class. The overridePrice comment and the getQuantity comment stay accurate as they are.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. The helpers are private static because they touch no instance state. Keeping them private avoids adding a general parsing utility to the public surface of a data holder.

Tests should pin the following down. Each new getter returns "" on a fresh object and returns exactly what its setter stored, including null. getQuantityValue and getStockLevelValue return the fallback for "", null, "abc", "2.5" and a value beyond int range. They return 3 for " 3 " and 5 for "5.0". The decimal views return null for "", null, "abc" and "1,50", and return exact values for "12.5" and "0.10", the latter compared with compareTo or equals on scale. A regression check should confirm that getOverridePrice, getFttCode, getDeliveryName, getCompanyName and the other existing getters still return the raw stored text unchanged, since message building and the adapters depend on that.

@@ -3,9 +3,11 @@
  * object. Nearly every String field starts as the empty string, so its getter returns "" rather
  * than null until a setter runs. The features list starts null and the flag false. Setters store
  * what they are given, including null, so passing null replaces the empty-string default.
+ * Fields that carry numbers also have parsed views that never throw on blank or malformed text.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductOptions {
@@ -53,8 +55,9 @@
 	private String zip = "";
 	private String phone = "";
 	/**
-	 * pricePercentage, stockLevel and quantity are text like the rest; a caller must parse them,
-	 * for example "2" to 2, before arithmetic.
+	 * pricePercentage, stockLevel and quantity are stored as text like the rest. The ...Value
+	 * accessors parse them, for example " 2 " to 2, so callers need not; blank, null or malformed
+	 * text gives null for decimal views and the caller's fallback for whole-number views.
 	 */
 	private String pricePercentage = "";
 	private String skuPromo = "";
@@ -96,6 +99,14 @@
 	}
 
 	/**
+	 * getOverridePriceValue parses overridePrice; it returns null if the text is null, blank or
+	 * not a number, so an unset override price never reads as zero.
+	 */
+	public BigDecimal getOverridePriceValue() {
+		return parseDecimal(overridePrice);
+	}
+
+	/**
 	 * hasFormFields reports only the stored flag and does not look at the features list.
 	 */
 	public boolean hasFormFields() {
@@ -274,6 +285,14 @@
 		return pricePercentage;
 	}
 
+	/**
+	 * getPricePercentageValue parses pricePercentage; null if the text is null, blank or not a
+	 * number.
+	 */
+	public BigDecimal getPricePercentageValue() {
+		return parseDecimal(pricePercentage);
+	}
+
 	public void setPricePercentage(String pricePercentage) {
 		this.pricePercentage = pricePercentage;
 	}
@@ -290,6 +309,14 @@
 		return stockLevel;
 	}
 
+	/**
+	 * getStockLevelValue parses stockLevel as a whole number and returns fallback if the text is
+	 * null, blank, not a number, has a fractional part or does not fit in an int.
+	 */
+	public int getStockLevelValue(int fallback) {
+		return parseWholeNumber(stockLevel, fallback);
+	}
+
 	public void setStockLevel(String stockLevel) {
 		this.stockLevel = stockLevel;
 	}
@@ -317,6 +344,14 @@
 		return quantity;
 	}
 
+	/**
+	 * getQuantityValue parses quantity as a whole number, so "5" and "5.0" give 5; it returns
+	 * fallback if the text is null, blank, not a number, fractional or out of int range.
+	 */
+	public int getQuantityValue(int fallback) {
+		return parseWholeNumber(quantity, fallback);
+	}
+
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
 	}
@@ -337,6 +372,61 @@
 		this.unitName = unitName;
 	}
 
+	/**
+	 * The pricing and listing getters below return the stored text exactly as given, or "" if
+	 * the matching setter was never called.
+	 */
+	public String getBasePrice() {
+		return basePrice;
+	}
+
+	/**
+	 * getBasePriceValue parses basePrice; null if the text is null, blank or not a number.
+	 */
+	public BigDecimal getBasePriceValue() {
+		return parseDecimal(basePrice);
+	}
+
+	public String getBaseUnit() {
+		return baseUnit;
+	}
+
+	public String getCampaignId() {
+		return campaignId;
+	}
+
+	public String getDiscountPercent() {
+		return discountPercent;
+	}
+
+	/**
+	 * getDiscountPercentValue parses discountPercent; null if the text is null, blank or not a
+	 * number.
+	 */
+	public BigDecimal getDiscountPercentValue() {
+		return parseDecimal(discountPercent);
+	}
+
+	public String getPriceBreak() {
+		return priceBreak;
+	}
+
+	public String getPriceCode() {
+		return priceCode;
+	}
+
+	public String getPriceLabel() {
+		return priceLabel;
+	}
+
+	public String getProductName() {
+		return productName;
+	}
+
+	public String getProductUrl() {
+		return productUrl;
+	}
+
 	public void setBasePrice(String basePrice) {
 		this.basePrice = basePrice;
 	}
@@ -383,4 +473,37 @@
 	public void setProductUrl(String productUrl) {
 		this.productUrl = productUrl;
 	}
+
+	/**
+	 * Parses trimmed text as a decimal, returning null for null, blank or malformed text.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text as a whole number that fits in an int, returning fallback otherwise.
+	 */
+	private static int parseWholeNumber(String text, int fallback) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
+	}
 }
